When saved state is restored, the recorded classes are created and called back one at a time. If a later entry cannot be created, because its name is unknown, its type is wrong, it has no usable constructor or its constructor fails, the earlier ones have already been handed the owner. The restore then ends in an exception, half applied, and is never retried. No class should get its onRecreated call unless every listed class could be created. Callbacks should keep their list order, and the exceptions for a bad entry should keep their types and messages.

The type 0 branch walks the list stored under "classes_to_restore" and does everything for one name before it looks at the next. It loads the class, finds the no-argument constructor, creates the instance and calls onRecreated with the target, which it casts to StateRegistryOwner. Only then does it move on. The comment in the loop admits the consequence: any failure stops the remaining classes. What it leaves out is that the classes before the failing one have already run their callbacks.

That matters because onRecreated is the step that touches the owner. Creating an object through a no-argument constructor gives that object nothing of ours to work with, while the callback receives the registry owner and probably attaches things to it. So a bad entry in second place does not mean the restore failed cleanly. It means the first class is wired to the owner and the second is not, and the caller gets an exception that says nothing about the first.

There is no second chance to put this right either. The observer removes itself from the lifecycle before anything else happens, and the bundle is taken with consumeRestoredStateForKey, whose name says that the state is used up. I want to keep both of those, since running once is deliberate. But a step that can never be repeated should not be able to stop halfway through its effects when the cause could have been found beforehand.

The cause is simply the interleaving. Four of the ways an entry can fail are independent of the owner: the class name is unknown, the class does not extend FileListRequest, it has no no-argument constructor, or the constructor throws. All four can be discovered without calling onRecreated on anything. So I separate the work into two passes: create every instance first, keep them in a list, and then call them back in the same order.

Take a list holding app.First and app.Missing, where the first is fine and the second does not exist. Today app.First is constructed, its onRecreated runs with the owner, and then Class.forName fails for app.Missing and a RuntimeException about the class not being found comes out. With two passes app.First is constructed, the lookup of app.Missing fails with that same RuntimeException, and no onRecreated has run. The instance of app.First is just dropped.

Now take app.First and app.Second, both sound. Today the sequence is construct first, call first, construct second, call second. Afterwards it is construct first, construct second, call first, call second. Each class is still created once and called once, and the callbacks still follow the list. The one thing a class could notice is that the second constructor now runs before the first callback. That is the price of the guarantee, and I accept it on purpose.

Could a constructor depend on an earlier entry's callback? It would have to reach it through some static state, because it takes no arguments and the callback is what hands over the owner. I think that is improbable, but the existing FileListRequest subclasses still have to be checked for it. If one did rely on that, it would already be depending on the order in which names happen to be written into the list.

I consider a third pass, which would resolve all constructors before running any of them, so that a misspelt name would not even let an earlier constructor run. It buys little. A fresh object that nobody has called back is harmless in the normal case, and the extra pass needs the names carried alongside the constructors for the failure message. Two passes already protect the owner, which is the part that cannot be undone.

The other option is to catch a failure, skip that entry and carry on. I reject it because the present code clearly treats a class that cannot be recreated as a programming error and says so loudly. Skipping would hide the problem and leave exactly the kind of partial restore I want to avoid. Undoing the callbacks that already ran is not possible either, as the only method the branch uses on these objects is onRecreated.

An onRecreated that itself throws is a different matter. The exception still leaves at once and the later classes are not called, as today. I cannot find that out in advance without making the call, so the guarantee covers creation only, and the comment on the new method says so. One shift follows from this: if the first callback would throw and the second entry cannot be created, the creation failure is what surfaces now, because it is met first.

For structure, I move the creation of a single class into its own private method that takes a name and returns an instance. The present code nests three try blocks so that each failure gets its own exception, and adding a collecting list inside that would make it harder still to follow. Pulled out, each step can have its own small try, and the passes read as two short loops. Both methods are static, since they need only their arguments and not the handler's type or target.

I am careful that the errors come out the same. An unknown name is still a RuntimeException with the ClassNotFoundException as cause, a missing constructor is still the IllegalStateException with the simple class name, and a failing constructor is still wrapped with the "Failed to instantiate " text. A class of the wrong type still gives a plain ClassCastException from asSubclass, because the surrounding try catches only ClassNotFoundException. The class is also still loaded without running its static initializers, and setAccessible still allows a non-public constructor.

The small cases hold up. An empty list makes both loops do nothing, so the branch returns quietly as it does now. A name listed twice still yields two instances, each called once, since I keep a list and not a set. A missing list inside a present bundle still reaches the IllegalStateException that follows the return, because the check around the call is unchanged. The comments need care as well: the one on removing the observer and the class description should now state the all-or-nothing rule.

A test should use recording subclasses of FileListRequest that note their construction and their callback. With a good class followed by an unknown name, it should expect the RuntimeException and no recorded callback. The same shape should be repeated for a class of the wrong type, one without a no-argument constructor, and one whose constructor throws. With two good classes it should pin both constructions before both callbacks, with the callbacks in list order. A last case should let the first onRecreated throw and check that the second is not called.

@@ -1,7 +1,8 @@
 /*
  * Implements one LifecycleEventObserver whose behaviour is chosen by type, with target cast to a
  * different class in each branch. Type 0 recreates classes recorded under the saved-state
- * restarter key. Type 1 cancels pending input on a fragment's view at ON_STOP. Type 2 forwards
+ * restarter key, and calls none of them back unless every one could be created. Type 1 cancels
+ * pending input on a fragment's view at ON_STOP. Type 2 forwards
  * every event to an array of generated adapters, and type 3 merges restored handle state. Any
  * other value wires the back-invoked dispatcher on API 33 and above. Types 0 and 3 require their
  * first event to be ON_CREATE and then remove themselves.
@@ -28,6 +29,7 @@
 import internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,21 @@
         this.target = target;
     }
 
+    /**
+     * Creates every listed class first and only then calls onRecreated on each, both in list
+     * order. If any class cannot be created, the exception leaves before the owner has been
+     * handed to any of them. An onRecreated that throws still stops the ones after it.
+     */
+    private static void recreateAll(List<String> classNames, StateRegistryOwner owner) {
+        List<FileListRequest> instances = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            instances.add(newRecreatedInstance(className));
+        }
+        for (FileListRequest instance : instances) {
+            instance.onRecreated(owner);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (type) {
@@ -56,7 +73,8 @@
                     throw new AssertionError("Next event must be ON_CREATE");
                 }
                 // Removing the observer before restoring means this runs once, even if a later
-                // step throws.
+                // step throws. A failed restore is never retried, so it must not stop halfway
+                // because of a class that cannot be created.
                 owner.getLifecycle().removeObserver(this);
                 Bundle bundle = ((StateRegistryOwner) target).getSavedStateRegistry().consumeRestoredStateForKey("androidx.savedstate.Restarter");
                 // No bundle means nothing to restore; a bundle without the "classes_to_restore"
@@ -64,37 +82,7 @@
                 if (bundle != null) {
                     List<String> stringArrayList = bundle.getStringArrayList("classes_to_restore");
                     if (stringArrayList != null) {
-                        // Each listed class is created and its onRecreated called with the owner
-                        for (String str : stringArrayList) {
-                            try {
-                                // The class is loaded through this class's loader without running
-                                // its static initializers. It must extend FileListRequest, or
-                                // asSubclass throws ClassCastException.
-                                Class<? extends FileListRequest> asSubclass = Class.forName(str, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(FileListRequest.class);
-                                Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
-                                // A missing no-argument constructor gives IllegalStateException,
-                                // and a failing constructor or unknown class name gives
-                                // RuntimeException. Any of these stops the remaining classes.
-                                try {
-                                    Constructor<? extends FileListRequest> declaredConstructor = asSubclass.getDeclaredConstructor();
-                                    // setAccessible lets a non-public no-argument constructor be
-                                    // used.
-                                    declaredConstructor.setAccessible(true);
-                                    FileListRequest newInstance;
-                                    try {
-                                        newInstance = declaredConstructor.newInstance(new Object[0]);
-                                        Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                constr…wInstance()\n            }");
-                                    } catch (Exception e10) {
-                                        throw new RuntimeException(ViewUtils.concat("Failed to instantiate ", str), e10);
-                                    }
-                                    newInstance.onRecreated((StateRegistryOwner) target);
-                                } catch (NoSuchMethodException e11) {
-                                    throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e11);
-                                }
-                            } catch (ClassNotFoundException e12) {
-                                throw new RuntimeException(Texts.join("Class ", str, " wasn't found"), e12);
-                            }
-                        }
+                        recreateAll(stringArrayList, (StateRegistryOwner) target);
                         return;
                     }
                     throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
@@ -164,4 +152,37 @@
                 return;
         }
     }
+
+    /**
+     * Creates one class from the restarter list without calling it back. A missing no-argument
+     * constructor gives IllegalStateException, and a failing constructor or unknown class name
+     * gives RuntimeException.
+     */
+    private static FileListRequest newRecreatedInstance(String className) {
+        Class<? extends FileListRequest> asSubclass;
+        try {
+            // The class is loaded through this class's loader without running its static
+            // initializers. It must extend FileListRequest, or asSubclass throws
+            // ClassCastException.
+            asSubclass = Class.forName(className, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(FileListRequest.class);
+            Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
+        } catch (ClassNotFoundException e10) {
+            throw new RuntimeException(Texts.join("Class ", className, " wasn't found"), e10);
+        }
+        Constructor<? extends FileListRequest> declaredConstructor;
+        try {
+            declaredConstructor = asSubclass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e11) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e11);
+        }
+        // setAccessible lets a non-public no-argument constructor be used.
+        declaredConstructor.setAccessible(true);
+        try {
+            FileListRequest newInstance = declaredConstructor.newInstance(new Object[0]);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                constr…wInstance()\n            }");
+            return newInstance;
+        } catch (Exception e12) {
+            throw new RuntimeException(ViewUtils.concat("Failed to instantiate ", className), e12);
+        }
+    }
 }
